Building client options from a SOAP record fails with bare exceptions that say nothing about which option is at fault. A blockSize like "64k" surfaces as the generic integer-parsing error. A fields value the mapper cannot turn into Fields, or an input that is not a SOAP record at all, gives an unexplained cast error. A blockSize of any other type is silently dropped and the option left unset. Each of these should fail clearly, with an error that names the option and the offending text or type. The exception types callers may already catch should stay the same.

The constructor that takes `soap` and a mapper does three risky things, and none of them explains itself when it goes wrong. It casts `soap` through `PropertyHolder` to `SoapRecord`. It parses the text of a `SoapValue` with `Integer.parseInt`. It casts whatever `mapper.get` returns for the "fields" property to `Fields`. Someone handling a failed `getAllContacts` request only sees the exception, so the message is all they have to go on.

Take the blockSize text "64k". Today `Integer.parseInt("64k")` throws a NumberFormatException whose message is the JDK's generic `For input string: "64k"`. Nothing in it says the value came from blockSize or from the client options. After the change the same input still throws a NumberFormatException, but the message reads `ClientOptions.blockSize must be an integer but was "64k"`, and the original exception is kept as the cause through `initCause`, since NumberFormatException has no constructor that takes a cause. A valid text such as "64" parses to 64 exactly as before.

The blockSize branch has a second problem. It handles a `SoapValue` and an `Integer`. Any other non-null value, a Long for example, falls through both branches, so blockSize stays null and the request goes out as if the option were never given. That hides a mismatch between what the record carries and what this class expects. I am adding a final branch for any other non-null value. It throws a ClassCastException that names blockSize and the runtime type of the value. This is a deliberate behaviour change, because silently dropping a supplied option is the weakness being fixed. A missing property, and a null value found under the name, still leave blockSize null as today.

For fields, the existing comment already says that a mapper result of the wrong type fails with ClassCastException. The failure is right, but the JVM's cast message only names the two classes and says nothing about which option was involved. I am assigning the mapper result to a local first. If it is non-null and not a `Fields`, I throw a ClassCastException that names `ClientOptions.fields`, the expected class and the class the mapper returned. A null result still passes through, so fields ends up null as it does now.

The cast of `soap` itself gets the same treatment. A non-null `soap` that is not a `SoapRecord` currently dies on the double cast with an unexplained ClassCastException. An explicit `instanceof SoapRecord` check in front of the cast covers both failure points of that cast, because any SoapRecord clears the intermediate `PropertyHolder` step, presumably as a subtype. The check throws a ClassCastException saying that ClientOptions expects a SoapRecord and naming the actual type. I am keeping the existing double cast after the check rather than simplifying it, so the rest of the constructor reads as before.

I am keeping the exception types on purpose. One alternative is to wrap everything in a single IllegalArgumentException, or a custom exception type. That would break any caller that catches NumberFormatException or ClassCastException around the request processor, and such catches probably exist given how these model classes are consumed. NumberFormatException is already an IllegalArgumentException, so rethrowing the same type with a better message costs nothing. Another alternative is to trim or otherwise loosen the parsing so that text like " 64 " is accepted. That changes which inputs succeed, and this work is about how failures are reported, not about accepting more.

Three of the new messages need the runtime class of an arbitrary value. I am adding a small private static helper, `describeType`, that returns the class name, or "null" for null. That keeps the message-building lines short and consistent. It is private, so no other file can come to depend on it. In practice it is never handed null at the three call sites, because each one is guarded by a non-null check, but returning "null" keeps it safe if a future caller passes one.

Some things stay as they are. `getProperty`, `getPropertyCount`, `getPropertyInfo` and `setProperty` are untouched, so the index-0 blockSize and index-1 fields order and the NullSkip markers are unchanged. I considered making `getProperty` throw for an unknown index, but it is documented to return null, and the serializer may rely on that. With a null `soap`, both fields still stay null and nothing is thrown.

The constructor's doc comment should now say which inputs fail and that the error names the option. The comment above the parse should say that the NumberFormatException names blockSize and quotes the text. The comment above the mapper call should say that the ClassCastException names the option and the returned type. Each of those comments would otherwise be incomplete or stale.

Tests should pin down several cases. First, "64k" gives a NumberFormatException whose message contains "blockSize" and "64k" and whose cause is the original parse error. Second, "64" still yields 64, and an Integer value is still taken as is. Third, a value of another type under blockSize now throws a ClassCastException naming that type, where before it left blockSize null. Fourth, a mapper returning something other than Fields gives a ClassCastException naming `ClientOptions.fields`, while a mapper returning null leaves fields null. Fifth, a non-SoapRecord `soap` gives a ClassCastException mentioning SoapRecord, and a null `soap` still produces an object with both fields null.

@@ -33,13 +33,19 @@
 
 	/**
 	 * With a null soap, both fields stay null. Each field is set only when the record has a
-	 * property of that name.
+	 * property of that name. A soap that is not a SoapRecord, a blockSize that is not an
+	 * integer and a fields value the mapper cannot turn into Fields fail with an exception
+	 * whose message names the option and the offending text or type.
 	 */
 	public ClientOptions(Object soap, ExtendedSoapSerializationEnvelope mapper)
 	{
 		if(soap != null)
 		{
 	
+			if(!(soap instanceof SoapRecord))
+			{
+				throw new ClassCastException("ClientOptions expects a SoapRecord but got " + describeType(soap));
+			}
 			SoapRecord input = (SoapRecord)(PropertyHolder)soap;
             
 			
@@ -49,27 +55,59 @@
 				 
 		         if (obj != null && obj instanceof SoapValue) {
 		             SoapValue j = (SoapValue) obj;
-		             // Text that is not an integer, such as "64k", makes Integer.parseInt throw
-		             // NumberFormatException.
-		             if(j.toString() != null)
-		            	 blockSize = Integer.parseInt(j.toString());		             
+		             String text = j.toString();
+		             // Text that is not an integer, such as "64k", fails with a
+		             // NumberFormatException that names blockSize and quotes the text.
+		             if(text != null)
+		             {
+		            	 try
+		            	 {
+		            		 blockSize = Integer.parseInt(text);
+		            	 }
+		            	 catch(NumberFormatException e)
+		            	 {
+		            		 NumberFormatException detailed = new NumberFormatException(
+		            				 "ClientOptions.blockSize must be an integer but was \"" + text + "\"");
+		            		 detailed.initCause(e);
+		            		 throw detailed;
+		            	 }
+		             }
 		         } else if (obj!= null && obj instanceof Integer) {
 		             blockSize = (Integer)obj;
+		         } else if (obj != null) {
+		             throw new ClassCastException("ClientOptions.blockSize must be an integer or integer text but was of type "
+		            		 + describeType(obj));
 		         }
 			}
 			
 
 			if(input.hasNamedProperty("fields"))
 			{				
-				 // The nested value is handed to the mapper and the result is cast to Fields. A
-				 // result of any other type fails with ClassCastException.
-				 fields = (Fields)mapper.get(input.findProperty("fields"),Fields.class );
+				 // The nested value is handed to the mapper and the result must be a Fields. A
+				 // result of any other type fails with a ClassCastException that names the
+				 // option and the type the mapper returned.
+				 Object mapped = mapper.get(input.findProperty("fields"),Fields.class );
+				 if(mapped != null && !(mapped instanceof Fields))
+				 {
+					 throw new ClassCastException("ClientOptions.fields must map to " + Fields.class.getName()
+							 + " but the mapper returned " + describeType(mapped));
+				 }
+				 fields = (Fields)mapped;
 			}
 			
 		}
 
 	}
 
+
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value)
+	{
+		return (value == null)? "null" : value.getClass().getName();
+	}
 
 
 	  /**
